The fuzzy search rule (type 32) treats whatever the user types as one phrase. Typing two words, such as a name and a year, only finds rows where that exact text with the space appears in one column. Rows that have the words in a different order, or in two different configured columns, are missed. Each whitespace-separated word should instead be its own search term: a row matches when every term appears in at least one of the rule's columns. Input with no inner whitespace must give exactly the same query as today.

Right now ruleLike reads the value from param under fieldName and trims it. If refColumn is non-blank, it removes the key and parses refColumn as a JSON array of column names. It then adds a single condition for the whole value. With one column it calls swb.like on the (optionally aliased) column and the value. With several columns it builds one bracketed OR group with one "like ?" per column and binds "%value%" for each. Spaces inside the value are never looked at, so "zhang 2023" is searched as the literal string "zhang 2023".

That is the gap. Typical search boxes on list pages get several words. A user looking for a record by person and year types both and expects rows that contain both, not rows that contain that exact character sequence. With the current code a row whose name column holds "zhang" and whose code column holds "2023" can never match. Neither column contains "zhang 2023", and the OR group only checks whether some single column contains the whole phrase.

The wanted semantics are an AND across keywords and an OR across columns. For each keyword there is one condition of exactly the kind the code already builds for the whole value. So the natural shape is to move the existing single-value logic into a private method that takes one keyword. ruleLike then splits the trimmed value on whitespace and calls that method once per keyword. Each call adds its own condition to the builder, and conditions added to the builder are probably combined with AND, as the other rules and the eq calls in ruleDefault rely on. A bracketed OR group per keyword is already safe to AND with the rest because it is parenthesised.

I split with value.split("\\s+"). Since value has already been trimmed and is known not to be blank at this point, the split cannot produce a leading empty element, and there is at least one keyword. Runs of several spaces or tabs between words collapse, so "a   b" gives ["a", "b"] and never an empty keyword that would turn into "%%" and match everything. A value with no inner whitespace gives a one-element array. The single call then produces exactly today's condition: swb.like on the same column with the same trimmed value, or the same OR group with "%value%" in every slot. Existing single-word searches keep their SQL and parameters.

I considered building one big where string for all keywords and columns at once, with nested brackets, and a single swb.where call. That would also handle the single-column case uniformly. But it would stop using swb.like for the one-column case, and I do not know exactly how swb.like shapes its pattern; it probably wraps the value in percent signs, but it may do more. Keeping the one-column branch on swb.like, now once per keyword, keeps single-word behaviour byte-for-byte identical. It also leaves the builder in charge of that pattern.

An example with alias t1, columns name and code, and the value "zhang 2023". Today there is one group, "(t1.name like ?  or t1.code like ? )", with both parameters "%zhang 2023%". After the change there are two such groups. The first binds "%zhang%" to both placeholders and the second binds "%2023%" to both, so a row with name "zhang san" and code "A2023" now matches. For a single column name without alias and the value " zhang ", both versions call swb.like("name", "zhang") once.

While splitting the method I also deal with the alias handling. The pattern "StrUtil.isBlank(tableAlias) ? column : tableAlias + "." + column" is repeated in ruleLike's two branches. ruleDefault spells it out three more times as if/else pairs around swb.eq. Putting this into a small private helper that returns the qualified column name removes five copies. It also means the new per-keyword method does not need its own copy. The helper uses isBlank, where ruleDefault tested isNotBlank with the branches swapped, so the result is the same for null, empty, blank and real aliases. ruleDefault still calls dateValue for "@now", strValue for other @ tokens, and binds the plain default, and it still removes the param key only in the plain branch.

Param handling does not move. The key is still removed before the columns are parsed, and only once, not per keyword. The early returns for a missing or blank value and for a blank refColumn stay where they are, so a blank refColumn still leaves the value in param. If refColumn parses to an empty array, the per-keyword method adds nothing for any keyword, just as the old code added nothing when columns.size() was 0.

The comments have to follow. The header of the class says type 32 adds a fuzzy match over one or more columns. It should now say that the value is split into whitespace-separated keywords, each of which must match at least one column. The comment that describes the OR group moves with the code into the per-keyword method and talks about %keyword% instead of %value%. A new comment at the split explains why no empty keyword can appear and why a one-word value behaves as before. The header sentence about tableAlias prefixing columns as alias.column stays true and now describes the helper.

Callers pass either null or a literal alias like "t1" or "t2" to preHandle, and its signature and dispatch do not change. The only difference they can observe is for input with inner whitespace, which now yields several conditions instead of one. That is the requested behaviour. Callers that pass the rule list for a joined query get each keyword's group qualified with the same alias as before.

One edge case is worth thinking about: the same keyword typed twice, such as "a a". It produces two identical conditions. That is redundant but harmless, and it does not change the result set, so I leave it rather than add deduplication that would also reorder or hide input. Keywords that contain SQL wildcard characters behave exactly as the whole value did before, since each keyword goes through the same binding path.

A test should pin several things down, using a builder that records conditions. A one-word value on one column gives a single like call with the trimmed value. A one-word value on two columns gives one OR group whose parameters are both "%word%". A value like "  zhang   2023 " on two columns with alias t1 gives exactly two groups qualified as t1.name and t1.code, with "%zhang%" and "%2023%", and removes the key from param. Default rules with and without an alias should still produce the same eq calls, including the "@now" and other @ branches.

@@ -1,7 +1,9 @@
 /*
  * Turns configured query rules into WHERE conditions on a SqlWrapperBuilder. preHandle walks the
- * rule list and dispatches by ruleType. Type 32 adds a fuzzy match over one or more columns, and
- * type 31 adds an equality filter with a default when the caller gave no value. ruleLike removes
+ * rule list and dispatches by ruleType. Type 32 splits the value into whitespace-separated keywords
+ * and adds a fuzzy match per keyword over one or more columns, so every keyword must match at least
+ * one column, and type 31 adds an equality filter with a default when the caller gave no value.
+ * ruleLike removes
  * the param key it turns into a condition, and ruleDefault does so only in its plain-value branch.
  * A non-blank tableAlias prefixes each column as alias.column.
  */
@@ -52,22 +54,29 @@
         }
         param.remove(fieldName);
         JSONArray columns = JSONArray.parseArray(refColumn);
+        // The value is split on whitespace into keywords, and every keyword adds its own condition,
+        // so all keywords must match. The value is already trimmed, so no empty keyword comes
+        // first, and a value without inner whitespace gives exactly one keyword and the same
+        // condition as a plain fuzzy match on the whole value.
+        String[] keywords = value.split("\\s+");
+        for (String keyword : keywords) {
+            likeKeyword(columns, keyword, swb, tableAlias);
+        }
+    }
+
+    private static void likeKeyword(JSONArray columns, String keyword, SqlWrapperBuilder swb, String tableAlias) {
         // One column goes through swb.like. Several columns are joined into one bracketed OR
         // group: columns [a,b] with alias t give (t.a like ? or t.b like ?), with both parameters
-        // set to %value%.
+        // set to %keyword%.
         if (columns.size() == 1) {
-            swb.like(StrUtil.isBlank(tableAlias) ? columns.getString(0) : tableAlias + "." + columns.getString(0), value);
+            swb.like(qualify(tableAlias, columns.getString(0)), keyword);
         } else if (columns.size() > 1) {
             int columnSize = columns.size();
             String whereSql = "";
             Object[] likeValues = new Object[columnSize];
             for (int i = 0; i < columnSize; i++) {
-                if (StrUtil.isBlank(tableAlias)) {
-                    whereSql += " or " + columns.getString(i) + " like ? ";
-                } else {
-                    whereSql += " or " + tableAlias + "." + columns.getString(i) + " like ? ";
-                }
-                likeValues[i] = "%" + value + "%";
+                whereSql += " or " + qualify(tableAlias, columns.getString(i)) + " like ? ";
+                likeValues[i] = "%" + keyword + "%";
             }
             if (StrUtil.isNotBlank(whereSql)) {
                 // substring(4) strips the leading " or " that was added before the first column.
@@ -75,6 +84,11 @@
                 swb.where(whereSql, likeValues);
             }
         }
+    }
+
+    private static String qualify(String tableAlias, String column) {
+        // A non-blank alias prefixes the column as alias.column, otherwise the column stands alone.
+        return StrUtil.isBlank(tableAlias) ? column : tableAlias + "." + column;
     }
 
     private static void ruleDefault(JSONObject rule, JSONObject param, SqlWrapperBuilder swb, String tableAlias) {
@@ -88,25 +102,12 @@
             if (defaultValue.startsWith("@")) {
                 String lowFlag = defaultValue.trim().toLowerCase();
                 if ("@now".equals(lowFlag)) {
-                    if (StrUtil.isNotBlank(tableAlias)) {
-                        swb.eq(tableAlias + "." + columnName, PlatformConstant.dateValue(defaultValue));
-                    } else {
-                        swb.eq(columnName, PlatformConstant.dateValue(defaultValue));
-                    }
+                    swb.eq(qualify(tableAlias, columnName), PlatformConstant.dateValue(defaultValue));
                 } else {
-                    if (StrUtil.isNotBlank(tableAlias)) {
-                        swb.eq(tableAlias + "." + columnName, PlatformConstant.strValue(defaultValue));
-                    } else {
-                        swb.eq(columnName, PlatformConstant.strValue(defaultValue));
-                    }
-
+                    swb.eq(qualify(tableAlias, columnName), PlatformConstant.strValue(defaultValue));
                 }
             } else {
-                if (StrUtil.isNotBlank(tableAlias)) {
-                    swb.eq(tableAlias + "." + columnName, defaultValue);
-                } else {
-                    swb.eq(columnName, defaultValue);
-                }
+                swb.eq(qualify(tableAlias, columnName), defaultValue);
                 param.remove(fieldName);
             }
         }
